Building the analytics options costs a round trip to the system package manager every time, only to learn the install channel from the app's own manifest meta-data. This happens during app start-up, where every synchronous call into a system service adds launch latency. The context the options are built from often already holds the application's info, meta-data included. The channel should come from that when it is there, with the package manager query kept only as a fallback. The resulting channel must not change: the manifest value when it is a non-empty string, otherwise "TAC".

The private constructor copies the app key out of the JSON and then calls readChannel. That method gets the PackageManager from the context and calls getApplicationInfo on the app's own package name with GET_META_DATA. It then reads the string under "com.tencent.tac.channel" from the meta-data bundle. If the bundle is absent, the value is empty or not a string, or the package lookup throws NameNotFoundException, it returns "TAC".

That lookup is the costly part of building the options. PackageManager.getApplicationInfo is a binder call into the system package service, which has to build and parcel a fresh ApplicationInfo with its meta-data. The options are built when the app configures its services, so probably early in start-up and on the main thread. Nothing else the constructor does comes close in cost: optString on a JSONObject and some field initialisers are trivial next to a synchronous trip across processes.

The context can already answer the question. Context.getApplicationInfo returns the ApplicationInfo the process loaded when it started, and no call into the system is needed. I can't count on that copy carrying the meta-data bundle, because whether it does depends on how the platform loaded it. So the cheap read has to stay a fast path that may fall through. When the local copy's metaData is non-null, it comes from the same manifest the package manager would read, and I can take the channel from it directly. When it is null, I fall back to the existing query unchanged.

I also considered storing the result in a static field so that later constructions skip the lookup. But the common case is a single construction per process, so that saves nothing where it matters and adds shared state to a plain value class. Reading the meta-data the channel lives in from the cheapest source fixes the cost of the first and usually only read. Making the channel lazy is not possible either. The service reads the package-private channel field directly, and treats a null there, which a caller can set through setChannel, as a signal to skip setInstallChannel. The field therefore has to be filled in by the time the constructor returns.

The channel rules now run from two places, so I move the bundle read into one small static helper. It reads the key, keeps the value when it is non-empty and otherwise returns the default. I also pull the meta-data key and the "TAC" default into private constants, because both paths and the final return use them. Both constants stay private: they are not part of what the service reads, and no field or setter the service relies on changes. The existing remark that a non-string value reads as null and falls back to "TAC" moves into the helper, where that read now happens. The comment above the package manager query is rewritten so it says the query is now the fallback, while still listing when the default applies.

Edge cases follow the old rules. A bundle that is present but lacks the key returns "TAC" from the helper, just as the old code fell out of its if and reached the final return. A numeric value such as 360 makes Bundle.getString yield null, so the result is "TAC" on both paths. Test or wrapper contexts may return a null ApplicationInfo, so the fast path checks for that before touching metaData and otherwise falls through to the query. The NameNotFoundException handling, including the printStackTrace, stays only around the package manager call, since the local read cannot throw it.

Here is one example. The manifest declares com.tencent.tac.channel as "huawei" and the context's ApplicationInfo carries the bundle. Today the constructor makes one binder call and sets channel to "huawei". With the fast path it reads the same bundle from memory, sets channel to "huawei" and makes no binder call. The second example is a context whose ApplicationInfo has a null metaData and a manifest with no channel entry. Today the query returns a bundle without the key and the result is "TAC". With the fast path the local check fails, the same query runs and the result is again "TAC".

Nothing else needs to change. The service still reads channel, sessionTimeoutMillis, sendPeriodMillis, minBatchReportCount and strategy as fields. None of their defaults or setters are touched. The only new dependency is android.os.Bundle, which the helper's parameter needs, and it comes with a new import.

A test should cover the three ways the method can resolve. First, a mocked context whose getApplicationInfo carries a meta-data bundle with a channel: the options should get that channel and getPackageManager should never be called. Second, a context whose ApplicationInfo has null metaData: the package manager is queried and its bundle's value is used. Third, a bundle holding an empty string or a number for the key, which should give "TAC" on either path. A last check should confirm that setChannel(null) after construction still leaves the field null, so the service's skip behaviour holds.

The gain is one fewer synchronous call into the system in most processes during start-up, and the resulting channel is the same as before for every case the code handled.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public final class TACAnalyticsOptions {
+
+    private static final String CHANNEL_META_KEY = "com.tencent.tac.channel";
+    private static final String DEFAULT_CHANNEL = "TAC";
 
     String appKey;
     String channel;
@@ -43,25 +47,34 @@
     }
 
     private String  readChannel(Context context) {
+        // The application info the context already holds is read first: it needs no call into
+        // the package manager service. It may come without the meta-data bundle, and only then
+        // is the package manager asked for this package's meta-data.
+        ApplicationInfo localInfo = context.getApplicationInfo();
+        if (localInfo != null && localInfo.metaData != null) {
+            return channelFrom(localInfo.metaData);
+        }
         PackageManager pm;
         try {
             pm = context.getPackageManager();
             ApplicationInfo appInfo;
             String pkgName = context.getPackageName();
-            // Reads this package's meta-data. The channel falls back to "TAC" if the package is
-            // not found, the bundle is absent or the value is empty.
+            // Fallback when the context's own copy has no meta-data. The channel falls back to
+            // "TAC" if the package is not found, the bundle is absent or the value is empty.
             appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // A non-string value, such as a number, reads as null and falls back to "TAC".
-                String channel = appInfo.metaData.getString("com.tencent.tac.channel");
-                if (!TextUtils.isEmpty(channel)) {
-                    return channel;
-                }
+                return channelFrom(appInfo.metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "TAC";
+        return DEFAULT_CHANNEL;
+    }
+
+    private static String channelFrom(Bundle metaData) {
+        // A non-string value, such as a number, reads as null and falls back to "TAC".
+        String channel = metaData.getString(CHANNEL_META_KEY);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public TACAnalyticsOptions sessionTimeoutMillis(long timeoutMillis) {
